A filter row shows a minimum and a maximum side by side, but nothing on the row tells the user when the two are the wrong way round. A minimum of 30 next to a maximum of 10 looks exactly like a valid range, although no value can satisfy it. When both fields hold plain numbers and the minimum is greater than the maximum, both values should be drawn in red. They should return to their normal colours as soon as the range makes sense again, including after a single field is updated. The displayed text must not change.

The row has two tappable value fields for an item's min and max, and the values are picked outside the holder. setPrimaryText and setSecondaryText each do one thing: they find their own TextView and put the given string in it. Neither looks at the other field, so the holder never considers the two values as a range. An impossible range is therefore drawn exactly like a usable one.

The two setters are the right place for the check. bind puts the max on screen through setSecondaryText, and a caller that updates one field without rebinding the row uses the same methods; the dialog fragment tests for DualTextHolder and probably does just that. A check made only in bind would miss a value picked afterwards. After either setter has written its text, the holder can read both fields and decide the colours of both. Neither public signature has to change.

The values arrive as String, so they have to be parsed before they are compared. Comparing the strings directly would put "9" after "10" and mark a valid range. I use toDoubleOrNull, and if either side gives null the row counts as in order. That covers an empty field, where only one bound is set, and also text such as "180 cm". Extracting a leading number from such text would be a guess: "900 g" and "1 kg" would look inverted although they are not. Whether measures reach this row with units in the text still has to be checked; if they do, those rows simply stay unmarked.

Take a min of "30" and a max of "10". Today both strings appear in their usual colours. With the check, 30.0 > 10.0 is true and both fields turn red. If the user then changes the max to "45", setSecondaryText writes it, 30.0 > 45.0 is false, and both fields get their normal colours back, including the min that was not touched. With "20" in both fields the strict comparison is false, so a range of a single value stays unmarked.

I considered swapping the two values or refusing the second one, but both would make the row show something other than what the caller passed. The holder only displays values, so the text stays as given and only its colour changes. I mark both fields because the holder cannot know which of the two the user got wrong. The colour is Color.RED from the platform, which needs no new resource. setTextColor does not affect the hint colour, so an empty field keeps its hint as it is.

Rows are recycled, so the normal colours have to be restored explicitly. I read textColors from each field when the holder is constructed, before anything can have marked them, and keep the full ColorStateList so that any colours that depend on view state survive. Recycling also matters within bind. After setPrimaryText has run, the max field may still hold the previous item's value: with a new min of "50" and an old max of "40", the first check marks the row. setSecondaryText then writes the new max, say "60", and the second check clears the mark. Both calls happen inside the same bind, so the intermediate state is never drawn, but the order matters enough to deserve a comment there.

A test should bind or set "30" and "10" and expect red on both fields, then set the max to "45" and expect the original colours on both. It should also cover "9" with "10", equal values, an empty field on either side and a non-numeric string, none of which may be marked. One more case should reuse a holder that was marked for one item and bind it to an item with a valid range. The header comment describes what the row shows, so it has to mention the marking too.

@@ -2,11 +2,13 @@
  * Binds a MultiSelectFilterItem into a row with a title, an optional category line and two
  * tappable value fields that show the item's min and max values. Both fields share the item's hint
  * and the caller's click listener, so picking values happens outside this holder. The setters
- * below let a caller update one field without rebinding the whole row. Rows alternate between two
- * background colours by adapter position.
+ * below let a caller update one field without rebinding the whole row. When both values are plain
+ * numbers and min is greater than max, both are drawn in red until the range is in order again.
+ * Rows alternate between two background colours by adapter position.
  */
 package com.velrotra.android.ui.althletefilter.adapter.holder
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,10 @@
 class DualTextHolder(
     val containerView: View
 ) : BaseFilterHolder(containerView) {
+    // The fields' normal colours, read before any marking so that a recycled row can return to them.
+    private val primaryTextColors = containerView.findViewById<TextView>(R.id.primaryValueText).textColors
+    private val secondaryTextColors = containerView.findViewById<TextView>(R.id.secondaryValueText).textColors
+
     override fun bind(
         item: MeasureItem,
         position: Int,
@@ -45,6 +51,8 @@
         containerView.findViewById<TextView>(R.id.secondaryValueText).setHint(item.getHintText())
 
 
+        // Runs after setPrimaryText, so the last range check compares two values of this item and
+        // not the new min with the max of the item shown before.
         setSecondaryText(item.getMaxValue())
 
         containerView.findViewById<TextView>(R.id.secondaryValueText).setOnClickListener(listener)
@@ -58,9 +66,32 @@
     }
     fun setSecondaryText(text: String) {
         containerView.findViewById<TextView>(R.id.secondaryValueText).setText(text)
+        updateRangeColors()
     }
 
     fun setPrimaryText(text: String) {
         containerView.findViewById<TextView>(R.id.primaryValueText).setText(text)
+        updateRangeColors()
+    }
+
+    // Text that is not a plain number, an empty field included, never counts as out of order.
+    private fun isRangeInverted(min: CharSequence, max: CharSequence): Boolean {
+        val minNumber = min.toString().toDoubleOrNull() ?: return false
+        val maxNumber = max.toString().toDoubleOrNull() ?: return false
+        return minNumber > maxNumber
+    }
+
+    // Sets the colour of both fields, since a change to one can put the other in or out of order.
+    private fun updateRangeColors() {
+        val primaryView = containerView.findViewById<TextView>(R.id.primaryValueText)
+        val secondaryView = containerView.findViewById<TextView>(R.id.secondaryValueText)
+
+        if (isRangeInverted(primaryView.text, secondaryView.text)) {
+            primaryView.setTextColor(Color.RED)
+            secondaryView.setTextColor(Color.RED)
+        } else {
+            primaryView.setTextColor(primaryTextColors)
+            secondaryView.setTextColor(secondaryTextColors)
+        }
     }
 }
